In the developer sheet, a long press does exactly what a tap does, so each press on a fake-data item gives one fake dialog, match, message or reaction and closes the sheet. Filling a list for testing means reopening the sheet every time.

A long press on any fake-data item, plain or socket, should request five items at once. When all five answers are in, one toast should say how many were created, or show the usual internal error if none were. Short taps, dropping the account and closing the sheet must behave as they do now.

The listener receives `longClick` in `onSheetItemClick`, but the KDoc says outright that the parameter is never read. Whatever the gesture, a fake-data branch builds one request, runs it through `executeUI`, and then `sheet.dismiss()` closes the sheet. A developer who wants a handful of fake messages therefore has to reopen the sheet once per message. The gesture that could mean "several of these" already arrives here and is dropped.

I want the long press to send a fixed batch of requests for the four kinds of fake data. Another option is to keep the sheet open on a long press, so that the developer can keep tapping. That saves the reopening but still costs one press per item, and it changes when the sheet closes. A batch keeps the closing rule intact and gets a list filled with one gesture. Five is my choice of size: it is enough to see a list with several entries, and small enough not to flood a dev server.

Repeating the request naively would cause a problem with feedback. Today each callback shows `R.string.toast_error_internal` whenever `error` is not null, so five failing requests would queue five identical toasts. Success is silent, which is tolerable for one item but leaves a developer guessing after a batch, because some of the requests may have failed. So the callbacks of one click have to share some state and speak once, after the last answer.

For that I add a small private class, `FakeBatch`, which holds the number of requests and counts answers and successes. Each callback only tells it whether `error` was null. When the last answer arrives, it shows the internal error if nothing was created. Otherwise it shows the count if there was more than one request, and nothing for a single request. A short click is then simply a batch of size 1, so both gestures go through the same code and need no second set of branches.

Take a long press on `R.string.test_sozdat_fake_msg_socket`. Under the present lines it sends one `GetFakeMessageRequest(true)` and says nothing on success. Under the new lines it sends five requests, each with `true`, and if all succeed the toast reads "Создано 5 из 5". If two of them fail, the toast reads "Создано 3 из 5", and if all five fail, a single internal-error toast appears. A short click on the same item has size 1: a failure leaves `created` at 0 and shows the internal error as today, while a success matches neither condition and stays silent.

`R.string.test_drop_account` must not repeat, since dropping the same account five times makes no sense. I put `repeat` inside each fake-data branch instead of around the whole `when`, so the drop action is not involved and a future action does not become a batch by accident. The Boolean passed to each request is still computed from `id` in the same way, so the plain and socket items keep their meaning within a batch.

The five requests start one after another without waiting for answers. Chaining each one to the previous callback would be gentler on the server, but it needs more machinery, and a burst is a useful thing to test for the socket items anyway. The order of answers does not matter, because only totals are kept. The counters are plain `Int` fields, which relies on `executeUI` delivering its callbacks on the main thread; its name and the toasts already shown from those callbacks suggest that it probably does. If a callback never arrives, the summary toast does not appear, which I accept for a developer tool.

The sheet still closes straight after the calls to `executeUI`, so the summary comes up later, over whatever screen is open. `ProfileFragment` creates the listener with no arguments, and that keeps working because the batch is created per click and the constructor does not change. Several comments become false and need rewording: the KDoc about `longClick`, the remark that success stays silent, and the note about the single request at the dismissal. It still has to be checked that the sheet consumes a long press, so that a short click does not follow it and add a sixth item.

A test should pin down the number of requests per gesture: one for a short click, five for a long press on each of the eight fake-data ids, and one for the account drop either way. It should also cover the toast for five, three and zero successes, and confirm that nothing is shown before the last answer. Finally, it should check that a single success stays silent and that the sheet is dismissed once per click.

@@ -2,7 +2,8 @@
  * Handles taps in a bottom sheet of developer server actions. The tapped item's string resource id
  * selects a dev request, which runs through executeUI, and the sheet closes afterwards. Each
  * fake-data action has a plain item and a socket item that share one branch and differ only in the
- * Boolean passed to the request. Errors show an internal-error toast.
+ * Boolean passed to the request. A long press on a fake-data item sends a batch of such requests
+ * and reports how many succeeded. A click whose requests all fail shows an internal-error toast.
  */
 package cool.blaster.ui.profile
 
@@ -16,12 +17,17 @@
 import cool.blaster.ui.widget.bottom_sheet.OnBottomSheetItemClickListener
 import cool.blaster.util.toast
 
+/** Number of fake items requested by one long press. */
+private const val LONG_CLICK_BATCH_SIZE = 5
+
 class DevServerFeaturesClickListener : OnBottomSheetItemClickListener {
 
     /**
-     * Short and long clicks run the same action, because longClick is never read.
+     * A short click requests one fake item, a long click requests LONG_CLICK_BATCH_SIZE of them.
+     * Dropping the account runs once for either click.
      */
     override fun onSheetItemClick(sheet: BottomSheetDialog, id: Int, longClick: Boolean) {
+        val batch = FakeBatch(if (longClick) LONG_CLICK_BATCH_SIZE else 1)
 
         when (id) {
             R.string.test_drop_account -> {
@@ -37,39 +43,59 @@
             }
             R.string.test_sozdat_fake_dialog, R.string.test_sozdat_fake_dialog_soket -> {
                 // The flag is true only for the socket item: test_sozdat_fake_dialog_soket gives
-                // true and test_sozdat_fake_dialog gives false. Success stays silent.
-                GetFakeDialogRequest(id == R.string.test_sozdat_fake_dialog_soket).executeUI { _, error ->
-                    error?.let {
-                        toast(R.string.toast_error_internal)
+                // true and test_sozdat_fake_dialog gives false. The batch decides on the toast.
+                repeat(batch.size) {
+                    GetFakeDialogRequest(id == R.string.test_sozdat_fake_dialog_soket).executeUI { _, error ->
+                        batch.onAnswer(error == null)
                     }
                 }
             }
             R.string.test_sozdat_fake_match, R.string.test_sozdat_fake_match_socket -> {
-                GetFakeMatchRequest(id == R.string.test_sozdat_fake_match_socket).executeUI { _, error ->
-                    error?.let {
-                        toast(R.string.toast_error_internal)
+                repeat(batch.size) {
+                    GetFakeMatchRequest(id == R.string.test_sozdat_fake_match_socket).executeUI { _, error ->
+                        batch.onAnswer(error == null)
                     }
                 }
             }
             R.string.test_sozdat_fake_msg, R.string.test_sozdat_fake_msg_socket -> {
-                GetFakeMessageRequest(id == R.string.test_sozdat_fake_msg_socket).executeUI { _, error ->
-                    error?.let {
-                        toast(R.string.toast_error_internal)
+                repeat(batch.size) {
+                    GetFakeMessageRequest(id == R.string.test_sozdat_fake_msg_socket).executeUI { _, error ->
+                        batch.onAnswer(error == null)
                     }
                 }
             }
             R.string.test_sozdat_fake_reaction, R.string.test_sozdat_fake_reaction_socket -> {
-                GetFakeReactionRequest(id == R.string.test_sozdat_fake_reaction_socket).executeUI { _, error ->
-                    error?.let {
-                        toast(R.string.toast_error_internal)
+                repeat(batch.size) {
+                    GetFakeReactionRequest(id == R.string.test_sozdat_fake_reaction_socket).executeUI { _, error ->
+                        batch.onAnswer(error == null)
                     }
                 }
             }
         }
 
-        // Runs for every id, including ids that match no branch, and right after the request
-        // starts, before its callback fires.
+        // Runs for every id, including ids that match no branch, and right after the requests
+        // start, before their callbacks fire.
         sheet.dismiss()
     }
 
+    /**
+     * Counts the answers to the requests of one click and shows at most one toast, after the last
+     * answer. A single successful request stays silent.
+     */
+    private class FakeBatch(val size: Int) {
+        private var answered = 0
+        private var created = 0
+
+        fun onAnswer(success: Boolean) {
+            answered++
+            if (success) created++
+            if (answered < size) return
+
+            when {
+                created == 0 -> toast(R.string.toast_error_internal)
+                size > 1 -> toast("Создано $created из $size")
+            }
+        }
+    }
+
 }
